The environment and client type are fixed in the source as 2 and 1, so building the app for production or for the other client means editing code. A build should be able to choose them in its manifest, with application meta-data integers named app_environment (0 to 3) and app_client_type (1 or 2).

Either may be given alone. All dependent settings must follow the choice once initContext has run, and client type 2 must end up with no WeChat id. A value that is out of range or not an integer must stop startup with a clear error. With neither entry, nothing changes.

The class settles its values when it loads: the static initializer calls configure with environment 2 and clientType 1, and the app id, names, channel, WeChat id and the rest follow from that pair. Both numbers are literals in the source. The fields are public and mutable, but assigning one later does not by itself recompute anything derived from it. In practice, producing a build for another environment means changing the literal, which is easy to forget to undo and awkward when several variants come from one source tree.

The natural moment to accept a choice from outside is initContext. It is the first point where the class holds a Context, and the application object already calls it with itself. Before that there is nothing to ask, so the static initializer has to keep supplying defaults. After it, other code starts to rely on the values, so a later hook would be worse.

I read the choice from the application's manifest meta-data. The alternative the code suggests is a wider initContext that takes both numbers, but that only moves the literals into the application class and still needs a source change per build. Meta-data can differ per build variant without touching Java, and the existing call to initContext stays exactly as it is. The two key names become public string constants, because whoever writes the manifest needs them documented next to the fields they replace.

Applying the choice needs care about how configure works. The comment above it says the branch is chosen by the static environment field and that the first argument is not read. So passing a new environment as an argument alone would silently give the old setup. I therefore assign both static fields first and then call configure with them. That is also what callers need, since the splash screen switches on the environment field and the HTTP helper compares clientType. I leave the unread argument alone, because changing what configure does for its own callers is a separate matter.

There is a second trap, and it only appears once configure runs twice. With clientType 2, configure does not assign wechatAppId. If the class loads with type 2 from the start, the field simply stays null. If it loads with type 1 and then switches, the field would keep the WeChat id of the default setup, and the app would register with an id that belongs to a different client. Clearing wechatAppId just before the second configure call gives the same result as starting with that pair. Type 1 fills it again straight away. I extend the comment in the production branch so the reason for the clearing can be found from there too.

Take a manifest with app_environment 0 and app_client_type 1. Today both entries are ignored and the app runs with environment 2 and clientType 1. With the change, initContext finds that 0 differs from 2, stores it, and configure takes the production branch: isProduction is true and channelId is "8". With only app_client_type 2 present, environment stays 2, clientType becomes 2 and wechatAppId ends as null.

Bad values should not be tolerated quietly. The documentation of environment says an unknown value leaves every branch-set field unchanged, so an app_environment of 5 would leave environment saying 5 while everything else still described the default. A build that asks for something unsupported is a packaging mistake, and I would rather it stop at startup than run against the wrong setup. For 5, the exception says that app_environment must be an integer from 0 to 3 but is 5. Both settings are read and checked before either field is assigned, so a failure never leaves a half-applied pair.

The type needs checking as well as the range. The typed getInt accessor on Bundle falls back to the default when the stored value is a string, which is precisely the silent outcome I want to avoid. I fetch the raw value instead: null means the entry is absent and the current value stands, and anything that is not an Integer is rejected with the same message as a number out of range.

Absence has two forms. The metaData bundle is null when the application declares no meta-data at all, and it may exist without either key, since libraries often add entries of their own. In both cases nothing is reassigned and configure does not run again, so existing builds keep the values they have. The same early exit applies when the manifest repeats the current pair, and it makes a second call to initContext harmless.

The one visible cost for every caller is that initContext now asks the package manager about the app's own package. That lookup declares a checked NameNotFoundException. It should not occur for the running app, but if it does I wrap it in an IllegalStateException with the cause attached. A test that passes a bare mock as the Context would now need a package manager behind it, so any such test has to be checked.

Timing is the remaining risk. UrlUtils copies environment into a static final field, so it holds whatever was set when that class loaded. It probably loads after the application object has called initContext, but that order still has to be confirmed, because a copy taken earlier would keep 2. I put a short remark above the runtime values saying they are settled only once initContext has run.

Tests should pin down four things: no entries leaves every value alone; 0 with 1 yields the production values and channel "8"; client type 2 on its own leaves wechatAppId null and environment at 2; and both 5 and a string value raise IllegalStateException with the fields untouched. Because all of this is static state, each test has to restore environment and clientType and call configure again afterwards.

@@ -3,11 +3,14 @@
  * default environment and client type, so the app id, platform and app names, channel, WeChat id,
  * production flag, platform code, home page tag and theme icon are set as soon as the class loads.
  * initContext must be called separately to store the Android context and package name, which
- * configure never sets.
+ * configure never sets. It also reads the optional manifest settings META_ENVIRONMENT and
+ * META_CLIENT_TYPE and, if they differ from the defaults, configures everything again to match.
  */
 package com.lorletor.user.common.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lorletor.user.R;
 
@@ -18,10 +21,15 @@
 
     /**
      * Selects the configure branch: 0 is production, 1 and 3 share one setup, 2 is the default;
-     * any other value leaves every branch-set field unchanged.
+     * any other value leaves every branch-set field unchanged. The manifest setting
+     * {@link #META_ENVIRONMENT} replaces this default in initContext.
      */
     public static int environment = 2;
 
+    /**
+     * Selects the client within an environment, 1 or 2. The manifest setting
+     * {@link #META_CLIENT_TYPE} replaces this default in initContext.
+     */
     public static int clientType = 1;
 
     public static String versionName = "2.12";
@@ -32,6 +40,12 @@
 
     public static final int versionType = 1;
 
+    /** Name of the application meta-data integer, 0 to 3, that sets {@link #environment}. */
+    public static final String META_ENVIRONMENT = "app_environment";
+
+    /** Name of the application meta-data integer, 1 or 2, that sets {@link #clientType}. */
+    public static final String META_CLIENT_TYPE = "app_client_type";
+
     static {
         // Static fields are initialized in textual order, so environment, clientType and
         // platformCode already hold their values when this runs; the platformCode initializer is
@@ -40,6 +54,7 @@
     }
 
     // ---- Mutable runtime values ----
+    // Settled only once initContext has run, since a manifest setting may replace the defaults.
     public static Context appContext;
     public static String platformName;
     public static String appName;
@@ -57,6 +72,46 @@
         // Keeps the caller's Context in a static field, so it lives as long as the class.
         appContext = context;
         packageName = context.getPackageName();
+        applyManifestSettings(context);
+    }
+
+    // Switches to the environment and client type named in the manifest, if there are any.
+    private static void applyManifestSettings(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read manifest settings of " + packageName, e);
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return;
+        }
+        // Both are checked before either is stored, so a bad value leaves the fields untouched.
+        int newEnvironment = readSetting(metaData, META_ENVIRONMENT, environment, 0, 3);
+        int newClientType = readSetting(metaData, META_CLIENT_TYPE, clientType, 1, 2);
+        if (newEnvironment == environment && newClientType == clientType) {
+            return;
+        }
+        environment = newEnvironment;
+        clientType = newClientType;
+        // configure assigns no WeChat id for clientType 2; do not keep the one of the defaults.
+        wechatAppId = null;
+        configure(environment, clientType);
+    }
+
+    // Returns current when the setting is absent; rejects non-integers and values out of range.
+    private static int readSetting(Bundle metaData, String key, int current, int min, int max) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Integer) || (Integer) value < min || (Integer) value > max) {
+            throw new IllegalStateException("Manifest setting " + key
+                    + " must be an integer from " + min + " to " + max + " but is " + value);
+        }
+        return (Integer) value;
     }
 
     // The branch is chosen by the static environment field; the first argument is not read.
@@ -66,7 +121,8 @@
             platformName = "健康管理平台";
             isProduction = true;
             // A clientType other than 1 or 2 leaves channelId and wechatAppId as they were; with
-            // clientType 2, wechatAppId is not assigned.
+            // clientType 2, wechatAppId is not assigned, here and in the other branches, which is
+            // why initContext clears it before switching.
             if (clientType == 1) {
                 channelId = "8";
                 wechatAppId = "wx_app_id_placeholder_0";
